The aqoi underleaves patch never appears in the world. Its configured feature passes 0 to the final chained call, so no patches are attempted. Even with a positive value it would not behave like an "underleaves" plant. It uses the MOTION_BLOCKING heightmap, so in forests the patch origin lands on top of the tree crowns, not on the ground beneath them.

The plant should generate in the overworld on the ground, and only where leaves hang over that ground. Patches in open terrain should be skipped. The biome handling and the dimension check should stay as they are.

The feature builds its patch configuration in one static chain. The patch tries 64 positions around an origin. The origin comes from a HeightmapConfiguration with Heightmap.Types.MOTION_BLOCKING, and the chain ends with .m_158241_(32).m_64158_(0). The header comment already calls out that the final call gets 0, unlike the sibling plant features. That final call is probably the per-chunk count of patch attempts, so as the feature stands it probably never places anything. The dimension override in m_142674_ only returns false outside Level.f_46428_ and otherwise defers to super, so nothing there adds placements.

Raising the count alone would not give an underleaves plant. MOTION_BLOCKING counts leaves as motion blocking, so under a tree the heightmap reports the space just above the canopy. The patch would then try to put the block on top of leaves, or scatter it over open ground in clearings. The intent in the name is the opposite: the ground under a canopy. The vanilla heightmap set already contains MOTION_BLOCKING_NO_LEAVES, which ignores leaf blocks and reports the first free position above the real ground. Switching the decorator to that type moves the origin down to where the plant belongs.

The origin then also needs a restriction to columns that actually have leaves overhead. I could read block states above the origin in a loop. The cheaper and more robust test compares the two heightmaps for the origin column. The world already answers both in constant time through its getHeight method. The two values differ only when leaf blocks sit above the highest non-leaf motion-blocking block. So MOTION_BLOCKING minus MOTION_BLOCKING_NO_LEAVES measures how far the canopy top stands above the ground. I require that difference to exceed a small constant. This keeps a single leaf block lying directly on the ground, such as a bush, from counting as a canopy. The check goes into m_142674_ after the dimension check, so the dimension rule stays untouched and runs first. It is a private static helper taking the WorldGenLevel and the origin from context.m_159777_(). That needs a BlockPos import.

For the count I introduce a named constant of 4 and pass it where 0 is today. A constant makes the deliberate choice visible, and it lets the field comment explain why the value differs from 0. The 64 tries and the 32 stay as they are; nothing about them is wrong. GENERATE_BIOMES stays null. The registration passes it straight into FeatureRegistration, and that path must keep receiving exactly what it receives today. The task does not ask to restrict biomes.

An example column: oak leaves occupy y 68 to 71 over grass whose top block is y 63. MOTION_BLOCKING reports 72 and MOTION_BLOCKING_NO_LEAVES reports 64. Today the origin would be at 72 on top of the crown, if the count allowed any attempt at all. Afterwards the origin is at 64, the difference 8 exceeds the clearance, and super places the patch on the ground. In an open plain with grass topped at 63, both heightmaps give 64. The difference is 0, the new check returns false, and no patch starts.

Edge cases: water columns count as motion blocking in both heightmaps, so the difference stays 0 and no patch is attempted over open water. That is desirable. The canopy test only looks at the origin column, and the patch spreads around it. Edge positions of a patch can therefore fall just outside the crown. I accept that, because the block's own survival rules still decide each position inside super. A nether or end origin is still rejected by the unchanged dimension check before the heightmaps are read.

The header comment describes the MOTION_BLOCKING heightmap and the 0 argument, and the comment on CONFIGURED_FEATURE describes the 0 argument. Both become false and need rewriting. The comment on GENERATE_BIOMES stays accurate. The comment about FEATURE being declared before CONFIGURED_FEATURE also stays true. The new constants are compile-time ints placed at the top of the class, so they do not disturb the static initialisation order.

A test should pin down three cases: a generated overworld forest chunk gets patches whose blocks sit at NO_LEAVES height under leaves, a plains chunk gets none, and a non-overworld level still returns false from m_142674_. Calling the helper directly with a column whose heightmaps differ by exactly the clearance value should return false. One more block of difference should return true, which fixes the strict comparison.

@@ -1,14 +1,15 @@
 /*
  * Flower-patch feature for the default state of TellowBiomesModBlocks.AQOI_UNDERLEAVES. It is
- * built like the other plant features, using the MOTION_BLOCKING heightmap and the same
- * Level.f_46428_ dimension check. Unlike them, it gives 0 to the final chained call and has no
- * biome set.
+ * built like the other plant features and uses the same Level.f_46428_ dimension check, but it
+ * grows on the ground under trees: the heightmap is MOTION_BLOCKING_NO_LEAVES, and a patch is
+ * only started where a leaf canopy stands clearly above that ground. It has no biome set.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,17 @@
 
 public class AqoiUnderleavesFeature extends DefaultFlowerFeature {
 	/**
+	 * Value given to the final chained call of CONFIGURED_FEATURE. It used to be 0, which left the
+	 * feature without any patches.
+	 */
+	private static final int PATCH_COUNT = 4;
+	/**
+	 * How far the MOTION_BLOCKING height must exceed the MOTION_BLOCKING_NO_LEAVES height in the
+	 * origin column before the leaves there count as a canopy. Keeps leaf blocks lying directly on
+	 * the ground from counting.
+	 */
+	private static final int MIN_CANOPY_CLEARANCE = 2;
+	/**
 	 * Declared before CONFIGURED_FEATURE, which calls methods on it during static setup. The cast
 	 * narrows setRegistryName's return type.
 	 */
@@ -32,7 +44,8 @@
 			.setRegistryName("tellow_biomes:aqoi_underleaves");
 	/**
 	 * The block state is constant per patch via SimpleStateProvider. The chain matches the other
-	 * plant features except for the arguments 64 and then 0.
+	 * plant features except for the argument 64, PATCH_COUNT at the end, and the
+	 * MOTION_BLOCKING_NO_LEAVES heightmap, which puts the origin on the ground below any leaves.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
@@ -43,10 +56,10 @@
 							.m_67991_(64).m_68003_())
 			.m_7679_(
 					FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(
-							Heightmap.Types.MOTION_BLOCKING)))
+							Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)))
 			.m_64152_()
 			.m_158241_(32)
-			.m_64158_(0);
+			.m_64158_(PATCH_COUNT);
 	/**
 	 * Null rather than a set, unlike the other features here. Any code reading it must check for
 	 * null before iterating or calling contains.
@@ -67,6 +80,19 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!hasLeafCanopy(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when leaves stand above the ground in the column of the given origin. The two heightmaps
+	 * differ there only when leaf blocks sit above the highest non-leaf motion-blocking block.
+	 */
+	private static boolean hasLeafCanopy(WorldGenLevel world, BlockPos origin) {
+		int canopyTop = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, origin.m_123341_(), origin.m_123343_());
+		int groundTop = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_(),
+				origin.m_123343_());
+		return canopyTop - groundTop > MIN_CANOPY_CLEARANCE;
+	}
 }
